getUpdates names each subject from the first page of recent updates only. A subject whose latest update sits on a later page is still listed, but its raw id appears where its title should be. Users then see a meaningless identifier, even though the service does have the name. Subjects should get their titles from later pages too, with a firm limit on how many pages one call may load. The order of the list and the fallback to the id should stay.

getUpdates takes the subject ids from getRecentUpdatesFilter and looks each one up in a map of titles. That map comes from a single call, getRecentUpdates("1", null), so it only knows the subjects that occur on page 1. For any other id, `titles[it] ?: it` falls through to the id. The fallback is reasonable when no name exists, but here it also applies when the name is simply one page further on.

The class can already move between pages. getCategories reads the "page" parameter from a next link, passes it to getRecentUpdates as the first argument, and returns `data.pageInfo?.nextUrl` for the following page. I can use the same link in getUpdates: load a page, collect its titles, and follow the link while some subject is still unnamed. The link parsing moves into a small helper, pageOf, so that both functions read links in the same way. getCategories gives the same result as before.

The alternative is to ask for the updates of each unnamed subject, since getCategories already passes a categoryId as the second argument. That would find a title more reliably, but it costs one request per missing subject, and the number of subjects is decided by the service. Walking the pages can name several subjects per request and is easy to cap. I set the cap at 5 pages, in MAX_TITLE_PAGES. The cap also ends the loop if a next link ever points back to the same page. A subject that none of those pages names still goes by its id, and the comment on getUpdates has to say so.

Suppose the filters give the ids "a" and "b", page 1 holds an update of "a" titled "Algebra" and links to page=2, and page 2 holds an update of "b" titled "Biology". The present code returns "Algebra" and "b". The new code returns "Algebra" and "Biology" after two page requests. If page 1 has no next link, both versions return "Algebra" and "b".

Some details need care. The present associate call lets the last update of a subject on the page win, so I keep that within a page, and across pages the earlier page wins. Updates without a title are now skipped, so a null title no longer hides a real one or stops the search. The filters must be fetched before the updates, because the loop needs the ids to know when to stop; with no ids, no page is requested at all. A call can now take up to five page requests instead of one, one after another. A failure on a later page makes the whole call fail, just as a failure on page 1 does today, and I prefer that to silently returning ids.

Tests should pin down the two-page example, the order of the filters, and that no second page is requested when page 1 names every subject. They should also check that an endless chain of next links stops after 5 pages with the id as the name, and that a title on page 1 beats a different one on page 2. Because getUpdates now reaches android.net.Uri, local unit tests that supply a next link probably need Robolectric or a mocked Uri.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * The subjects that have updates, in the filters' order, named as their updates name them.
+     * The subjects that have updates, in the filters' order, named as their updates name them. A
+     * subject that none of the first MAX_TITLE_PAGES pages of updates names goes by its id.
      */
     override suspend fun getUpdates(): List<UpdateItem> {
-        val titles = getRecentUpdates("1", null).data.associate { it.subject?.id to it.subject?.title }
-        return getRecentUpdatesFilter().subjectIds.map { UpdateItem(it, titles[it] ?: it) }
+        val subjectIds = getRecentUpdatesFilter().subjectIds
+        var titles = emptyMap<String?, String>()
+        var page: String? = "1"
+        var pagesRead = 0
+        while (page != null && pagesRead < MAX_TITLE_PAGES && subjectIds.any { it !in titles }) {
+            val updates = getRecentUpdates(page, null)
+            // On a conflict the title from the earlier page stays.
+            titles = subjectTitles(updates.data) + titles
+            page = pageOf(updates.pageInfo?.nextUrl)
+            pagesRead++
+        }
+        return subjectIds.map { UpdateItem(it, titles[it] ?: it) }
     }
 
     /**
      * The page that nextPage links to (its "page" parameter), or the first; of one subject, or all.
      */
     override suspend fun getCategories(nextPage: String?, categoryId: String?): CategoryPage {
-        val page = nextPage?.let { android.net.Uri.parse(it).getQueryParameter("page") }
+        val page = pageOf(nextPage)
         val data = getRecentUpdates(page, categoryId)
         return CategoryPage(data.data, data.pageInfo?.nextUrl)
     }
@@ -55,4 +66,19 @@
     /** The subject of the update that the query names by its id. */
     override suspend fun getList(query: String): List<UpdateSubject> =
         listOfNotNull(getRecentUpdate(query).subject?.let { UpdateSubject(it.id.orEmpty(), it.title.orEmpty()) })
+
+    /** The titles of the updates' subjects by subject id, without the subjects that have no title. */
+    private fun subjectTitles(updates: List<RecentUpdatesResponse>): Map<String?, String> =
+        updates.mapNotNull { it.subject }
+            .mapNotNull { subject -> subject.title?.let { subject.id to it } }
+            .toMap()
+
+    /** The "page" parameter of a link to a page, or null without a link or such a parameter. */
+    private fun pageOf(link: String?): String? =
+        link?.let { android.net.Uri.parse(it).getQueryParameter("page") }
+
+    private companion object {
+        /** The most pages of updates that getUpdates loads to find the subjects' titles. */
+        const val MAX_TITLE_PAGES = 5
+    }
 }
